When a sign-in or an expense upload ends by throwing, for example because it is cancelled or a timeout fires inside it, the UI state keeps `isLoading` set to true. For sign-in this is worse than a stuck spinner: `signInFlow` returns at once while `isLoading` is true, so the user cannot try again as long as the view model lives.

Loading should end however either routine ends. The exception must still reach the caller exactly as it does today, cancellation included, and no error message should be published for it. Normal successes and failures should behave as before.

`signInFlow` uses `isLoading` for two things at once. It is what the screen shows as loading, and it is also the guard that stops a second sign-in: if `uiState.value.isLoading` is true on entry, the function returns without doing anything. After that check it sets the flag to true and starts reading the access token. From that moment the function owes the state a matching false on every way out, and the present comment only thinks about return paths.

Exceptions are the way out that nobody pays for. The `CancellationException` around the sign-in call is rethrown, which is right for structured concurrency, but nothing clears `isLoading` before it leaves. The same holds for anything thrown after the flag is set and outside that `try`, such as a failure while the stored token is read or while an error response is being turned into a message. The last of these is probably rare, but it would have the same effect.

It is tempting to say that a cancelled sign-in no longer matters because its scope is gone. That is only true when the whole scope is cancelled. A single job can be cancelled while the view model lives on, and a `withTimeout` inside the called code throws `TimeoutCancellationException`, which is a `CancellationException` even though the calling coroutine is still active. I would have to check whether `signIn` uses such a timeout, but this function should not depend on the answer.

Take that timeout as an example, starting with `isLoading = false`. Under the present lines the flag becomes true, the timeout exception is rethrown, and the state stays at `isLoading = true`. The next tap on sign-in reads true and returns immediately, and so does every tap after it. With the new lines the flag goes from false to true, the exception passes through the `catch` in `signInFlow`, the flag goes back to false, and the same exception object is thrown on. The next tap then passes the guard and starts a real attempt.

`run` has a smaller version of the same gap. It calls `uploadFile` and works on the returned result, so loading probably ends only in the handling of that result. If `uploadFile` throws instead of returning, no such handling takes place. With `isLoading = true` in `session.stateFlow` and an `IOException` thrown out of `uploadFile`, the present lines let the exception leave with the flag still true. The new lines set it to false first and then rethrow the `IOException`. The handling of a failed result also goes through the session's own code, so an exception from there is covered by the same `catch`.

The narrowest fix would be to clear the flag inside the existing `catch (t: CancellationException)`. That repairs the timeout case, but it leaves the token read and the error mapping uncovered, and the next statement that can throw would open the hole again. I prefer one `catch (t: Throwable)` around everything that happens while loading is on. To avoid wrapping a long body in another level of indentation, I move the bodies into two private suspend functions, `uploadExpense` and `signInWhileLoading`, and leave the public ones as thin owners of the flag.

A `finally` looks shorter, but it is wrong here. The normal paths already clear loading in the same update that publishes their outcome, and a `finally` would clear it a second time after that. Between those two updates another sign-in could pass the guard and set the flag, and the late write would then switch it off under the newer attempt. Clearing only on a throw avoids this, because a throw leaves the private function before its own final update has been applied.

The guard itself has to stay outside the `try`. A call that is turned away because another sign-in is running does not own the flag and must not touch it. Clearing the flag is safe in a cancelled coroutine too, since `update` on a state flow does not suspend. I also leave `commonErrorMessage` alone on this path: a cancellation is not an error to show, and the caller still receives the exception and can decide what to do with it.

For callers nothing changes in shape. Two action handlers construct `WithdrawalFlow`, one with `signInViewModel` and the other with `expenseViewModel`, and the signatures of `run` and `signInFlow` stay as they are. The comments need attention, however: the one on the token check speaks only of return paths, and the one before the last update claims that every failure path ends there, which is not true of a rethrown cancellation.

A test should make `signIn` throw a `CancellationException`, then assert that the same exception comes out, that `isLoading` is false and that `commonErrorMessage` is unchanged. A second call should then reach `signIn` again. A call made while `isLoading` is already true should return and leave the flag true. For `run`, an `uploadFile` that throws should leave `isLoading` false and pass its exception on.

@@ -5,7 +5,8 @@
  * records the message the session builds. signInFlow uses isLoading to block a second concurrent
  * sign-in, needs a stored access token, and runs the sign-in on the IO dispatcher. It then sets
  * either a flag chosen from account and recruitment status or an error message chosen from the
- * HTTP and body codes.
+ * HTTP and body codes. If either routine ends with an exception instead, it clears isLoading and
+ * lets the exception go on to the caller.
  */
 package brivelor.ui
 
@@ -34,6 +35,23 @@
         request: ExpenseApplyType,
         file: File
     ) {
+        // Both outcomes of the upload end loading themselves. An exception, including cancellation,
+        // skips them, so loading is cleared here before the exception goes on.
+        try {
+            uploadExpense(session, accessToken, retryCount, request, file)
+        } catch (t: Throwable) {
+            session.stateFlow.update { it.copy(isLoading = false) }
+            throw t
+        }
+    }
+
+    private suspend fun uploadExpense(
+        session: AuthSession,
+        accessToken: String,
+        retryCount: Int,
+        request: ExpenseApplyType,
+        file: File
+    ) {
         val result = session.fileRequestExecutor
             .uploadFile(accessToken, retryCount, request, file)
 
@@ -75,9 +93,26 @@
             return
         }
 
-        // isLoading is set before the token check, so every later return path must clear it. The
-        // missing-token branch below does this, together with a generic error.
+        // isLoading is set before the token check, so every later way out must clear it. The return
+        // paths of signInWhileLoading do this in the update that publishes their outcome. An
+        // exception publishes nothing, so loading is cleared here before the exception goes on.
+        // This is no finally block: after a normal return, a newer sign-in may own the flag.
         uiState.update { it.copy(isLoading = true) }
+        try {
+            signInWhileLoading(viewModel, fcmToken, requestId)
+        } catch (t: Throwable) {
+            uiState.update { it.copy(isLoading = false) }
+            throw t
+        }
+    }
+
+    // Expects isLoading to be set already and clears it on every return path.
+    private suspend fun signInWhileLoading(
+        viewModel: SignInViewModel,
+        fcmToken: String,
+        requestId: String?
+    ) {
+        val uiState = viewModel.uiState
         val accessToken = TokenStore.instance.manager.holder.token?.accessToken
 
         if (accessToken.isNullOrEmpty()) {
@@ -85,8 +120,9 @@
             return
         }
 
-        // CancellationException is rethrown so that coroutine cancellation still propagates. Any
-        // other Throwable becomes a failed Result that the mapping below handles.
+        // CancellationException is rethrown so that coroutine cancellation still propagates, and
+        // signInFlow clears isLoading as it passes. Any other Throwable becomes a failed Result
+        // that the mapping below handles.
         val result = try {
             Result.success(
                 withContext((viewModel.tx as CoroutineDispatchers).ioDispatcher) {
@@ -179,8 +215,8 @@
             else -> CommonError()
         }
 
-        // Every failure path ends here, clearing loading and publishing the chosen message in one
-        // update.
+        // Every failure that was mapped to a message ends here, clearing loading and publishing the
+        // message in one update. An exception from the mapping itself is left to signInFlow.
         uiState.update { it.copy(isLoading = false, commonErrorMessage = errorMessage) }
     }
 }
